Battle effects always play at one fixed speed. The overall tempo is private to the pool and only takes whole-number slowdowns, so nothing can play faster than normal. Let the code that owns a pool choose its speed, faster or slower, rejecting non-positive speeds. The default timing must stay as it is.

Every duration goes through setDuration, which multiplies the given time by rate. That is the right single point for an overall tempo, but rate is a private int fixed at 1 with nothing to change it, and the TODO beside it only suggests tweaking the field by hand. Being an int, it can stretch a duration to double or triple, but the only step below 1 is 0, which removes the duration altogether. A fast battle mode is therefore out of reach even for someone willing to alter the field's value in the source.

I keep the multiplier and make it a float, with a public setSpeed that stores the reciprocal. Exposing rate directly would be shorter, but a larger rate means a slower battle, which is easy to get backwards at a call site. With a speed, 2 means twice as fast. BattleDriver creates its pool with the no-argument constructor, so a setter leaves that line valid, and 1f as the initial value keeps today's durations.

A pass of shake is 100 ms. Today rate 1 gives 100 and rate 2 would give 200, with no way to get 50. After the change, speed 2 stores 0.5 and gives 50, speed 0.5 stores 2 and gives 200, and speed 3 gives 33 because the product is now rounded to a whole millisecond. Zero, negative and NaN speeds have no sensible meaning, so they throw IllegalArgumentException; writing the check as a negated comparison catches NaN as well.

The duration is fixed when an animation is built, so a new speed does not touch effects that already exist. BattleDriver adds animations to a list, so it probably has to choose the speed before filling it, and the comments should say so. A test should pin the unchanged duration at the default, a halved and a doubled one, a rounded one, and the rejection of 0, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Builds battle effects as android view animations: fades, horizontal moves, shakes, and scale-ins
  * and scale-outs. Each call constructs a new instance. Horizontal distances are multiplied by
  * Config.SCALE_FROM_HIGH, and every duration passes through setDuration, which multiplies it by
- * rate. isLeft flips the sign of the X offset: reachAtkPos, shortRangeAtk and longRangeAtk move
+ * rate; setSpeed changes that rate for effects built afterwards. isLeft flips the sign of the X
+ * offset: reachAtkPos, shortRangeAtk and longRangeAtk move
  * right when it is true, while beaten, shake and escape move left.
  */
 package com.branelia.fruit.uc.battle.anim;
@@ -18,13 +19,24 @@
 public class AnimPool {
 	/**
 	 * Scales every duration; with rate 1 the values below are milliseconds, and rate 2 would make
-	 * each pass of shake last 200 ms.
+	 * each pass of shake last 200 ms. Change it through setSpeed.
 	 */
-	private int rate = 1;
-	// TODO 如果想整体调动画速度时， 调这个字段试试
+	private float rate = 1f;
+
+	/**
+	 * Sets how fast the battle effects play: 1 is the normal speed, 2 halves every duration and 0.5
+	 * doubles it. Only animations built after the call are affected.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		rate = 1 / speed;
+	}
+
 	private void setDuration(int time, Animation anim) {
 		if (anim != null) {
-			anim.setDuration(rate * time);
+			anim.setDuration(Math.round(rate * time));
 		}
 	}
 	public Animation enterBattleField() {
